The two export checks rely on a background helper that answers the save dialog. If no dialog ever opens, the helper polls for about ten seconds and gives up in silence, so the test fails later on a missing file and says nothing of the real cause. Until then it goes on polling, and can answer the dialog of the next test with the wrong file.

An export check should fail with a message naming the file when no dialog was answered, and no helper should outlive its test. Add a case for the missing dialog too.

The export handler opens a modal file dialog and does not return until that dialog is hidden, so answerFileDialog starts a daemon thread that looks for a showing FileDialog, sets its directory and file, and hides it. The method returns nothing. Once it has been called, the test has no way to ask whether the thread ever found a dialog.

The comment in the helper admits the gap: the thread polls 100 times at 100 ms and then gives up without a word. In the event log test the name chosen is "events" and the next thing examined is events.CSV. If the handler came back without opening a dialog, the test would go straight on to read that file and most likely stop on a missing-file exception. That points at the writing of the CSV, while the fault lies one step earlier.

The second weakness is the life of the thread. tearDown only calls session.stop(), so a thread that found no dialog keeps polling into whatever runs next. Suppose the event log test fails two seconds after its helper starts. About eight seconds of polling remain, and if the data log test opens its save dialog in that time, the old thread can fill in "events" in place of "data.csv". One broken test then breaks a sound one, and the second failure makes no sense when read alone.

I want the helper to hand back something the test can question. FileDialogAnswer is a small Thread subclass with a volatile answered flag, the wanted file for the message, finish() to end the thread, and assertAnswered() to check it. The polling body stays an anonymous subclass inside answerFileDialog, so the search loop itself only gains the statement that sets the flag. A call that ignores the result still compiles, because only the return type goes from void to a value.

Returning the plain Thread and joining it would be smaller, but it would not do. A thread that answered and a thread that ran out of tries both simply end, and their states look the same from outside. Checking only that the exported file exists does not help either, since that is the late symptom the tests already have. The flag records the one fact that matters, at the place where it is known.

The position of the flag is important. It is set just before fd.setVisible(false), not after it. Hiding the dialog is what releases the handler, so the test thread can already be running while the helper is still inside setVisible. Were the flag set afterwards, a good export could now and then be reported as unanswered. Set before, and volatile, it is visible to the test by the time the handler returns from an answered dialog.

assertAnswered() reads the flag first and then calls finish(). With a dialog, for example "data.csv", the flag is true, finish() waits for the thread without interrupting it, and the assertion passes. Without one, the flag is false, finish() interrupts the thread, its sleep ends with InterruptedException, the existing catch returns, and the assertion fails with a message holding the full path of the file. Under the present lines that same second case produces no message at all from the helper.

finish() interrupts only when nothing has been answered. Interrupting a thread that is busy hiding a dialog could disturb the toolkit for no gain, and such a thread is about to end by itself. If the interrupt lands while the thread is scanning windows instead of sleeping, the pending interrupt makes the next sleep throw at once. The join is bounded at 5000 ms, so a stuck thread cannot turn the cleanup into an endless wait.

tearDown needs its own call, because a handler that throws skips assertAnswered(). The test therefore keeps the thread in the answer field, and tearDown finishes it if there is one. A test that exports nothing leaves the field null, hence the check. finish() can throw InterruptedException, so session.stop() moves into a finally block and the data server is still stopped in that case. After a successful assertAnswered() the second finish() finds an ended thread and returns immediately.

One limit remains, and I leave it alone. If the dialog opens only after the thread has used up its tries, nobody hides it and the handler stays blocked, so assertAnswered() is never reached. Waiting longer would only move that boundary, and a time limit on the whole test would probably run it on another thread, which is a larger change than this need justifies. The comment in the helper should say who reports a missing dialog and under what condition, instead of claiming that nobody does.

The two export tests each gain one check directly after the handler returns and before the CSV is read. That order makes the clearer failure come first. The checks on the CSV lines stay exactly as they are, because an answered dialog says nothing about what was written. The flag means that a dialog was filled in and hidden, no more than that.

The new behaviour deserves its own test, otherwise the reporting could break unnoticed while both exports keep working. The case starts a helper for "unused.csv", opens no dialog, and calls assertAnswered(). It expects an AssertionError whose message contains that name, and then a thread in state TERMINATED, which pins the second half of the need. It should not take the full polling time, since the interrupt cuts the sleep short. I catch the error by hand and record that it came, which does not depend on the version of JUnit in use; an assertion placed inside the try block would be swallowed by the same catch.

@@ -40,6 +40,8 @@
 	private ManagerSession session = new ManagerSession();
 	private SimpleRMIInterface rmi;
 	private int os;
+	/** The thread answering the save dialog of the running test, null if the test exports nothing. */
+	private FileDialogAnswer answer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,15 +63,50 @@
 
 	@After
 	public void tearDown() throws Exception {
-		session.stop();
-	}
-
-	/** Answers the next save dialog with the given file, as a user choosing it does. */
-	static void answerFileDialog(final File file) {
+		try {
+			// An export handler that threw may have left the thread polling; it must not answer
+			// the dialog of the next test.
+			if (answer != null)
+				answer.finish();
+		} finally {
+			session.stop();
+		}
+	}
+
+	/** A thread that answers one save dialog, and can tell whether it found one. */
+	static class FileDialogAnswer extends Thread {
+		final File wanted;
+		volatile boolean answered;
+
+		FileDialogAnswer(File wanted) {
+			this.wanted = wanted;
+		}
+
+		/** Ends the polling and waits for the thread. */
+		void finish() throws InterruptedException {
+			// A thread that has answered is only hiding its dialog and ends by itself.
+			if (!answered)
+				interrupt();
+			join(5000);
+		}
+
+		/** To be called when the export handler has returned: fails if no dialog was answered. */
+		void assertAnswered() throws InterruptedException {
+			boolean found = answered;
+			finish();
+			assertTrue("no save dialog was answered with " + wanted, found);
+		}
+	}
+
+	/**
+	 * Answers the next save dialog with the given file, as a user choosing it does.
+	 * The thread returned tells whether there was such a dialog.
+	 */
+	static FileDialogAnswer answerFileDialog(final File file) {
 		// A separate thread is needed because the export handler blocks in the modal file dialog
 		// until that dialog is hidden. The thread polls 100 times at 100 ms, about ten seconds,
-		// and then gives up without a word.
-		Thread t = new Thread() {
+		// and then gives up; assertAnswered reports that once the handler has returned.
+		FileDialogAnswer t = new FileDialogAnswer(file) {
 			public void run() {
 				for (int i = 0; i < 100; i++) {
 					for (Window w : Window.getWindows())
@@ -77,6 +114,8 @@
 							FileDialog fd = (FileDialog) w;
 							fd.setDirectory(file.getParent() + File.separator);
 							fd.setFile(file.getName());
+							// set first, since hiding the dialog lets the handler return
+							answered = true;
 							fd.setVisible(false);
 							return;
 						}
@@ -91,6 +130,7 @@
 		// As a daemon, a thread still polling cannot keep the JVM alive once the tests end.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	static List<String> lines(File f) throws Exception {
@@ -113,8 +153,9 @@
 		assertEquals("10:11:27", dlg.jLabel3_1.getText().trim());
 
 		File export = new File(tmp.getRoot(), "events");
-		answerFileDialog(export);
+		answer = answerFileDialog(export);
 		dlg.jButtonExport_actionPerformed(null);
+		answer.assertAnswered();
 		// The name chosen has no extension, and the file read is events.CSV.
 		List<String> csv = lines(new File(tmp.getRoot(), "events.CSV"));
 		assertEquals(3, csv.size());
@@ -135,8 +176,9 @@
 		Dialog_DataLog dlg = new Dialog_DataLog(Manager2.f);
 		assertEquals(1, dlg.Count);
 		File export = new File(tmp.getRoot(), "data.csv");
-		answerFileDialog(export);
+		answer = answerFileDialog(export);
 		dlg.jButtonExport_actionPerformed(null);
+		answer.assertAnswered();
 		List<String> csv = lines(export);
 		assertEquals(2, csv.size());
 		// The record holds the port, the model and then the input volts 230, in that order.
@@ -144,6 +186,20 @@
 
 		dlg.jButtonPurge_actionPerformed(null);
 		assertEquals(0, new File(tmp.getRoot(), "PELRENEX.CSV").length());
+	}
+
+	/** An export that opens no save dialog is reported as such, and its thread does not stay behind. */
+	@Test
+	public void missingSaveDialogReported() throws Exception {
+		answer = answerFileDialog(new File(tmp.getRoot(), "unused.csv"));
+		String message = null;
+		try {
+			answer.assertAnswered();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("unused.csv"));
+		assertEquals(Thread.State.TERMINATED, answer.getState());
 	}
 
 	/** Deleting a record while the temporary file cannot be written leaves both logs as they were. */
